The FSM tests cover one fully successful controlled run, a run that ends on a thrown fault, and hand-fired events with listeners and debug logging on. Several paths the FSM promises are never exercised. An error recorded without throwing should stop the controller. Warnings alone should not stop it. Globals should stay visible to later works. Hand-fired events should walk and chain states correctly. With debug messages off, the debug text should stay out of the log. Nothing checks that the second work never runs once the first has failed. These paths need tests so regressions in them are caught.

The test class drives `LifeCycleFSM` through the four states in flow.scxml. `FirstWork` writes 41 under "value" and "by" into the globals, then records an error or throws a fault if one is set. `SecondWork` adds one to the "value" input. `FlowController` fires go, next or end depending on the current state. It takes `unifiedErrorControl` and returns as soon as the current work is not `suscessful()`.

The four tests cover the happy path, the thrown-fault path, listeners under hand-fired events, and the text logged with debug messages on. Each stops just short of an obvious neighbouring case.

The fault test sets `first.fault` and checks that the run ends in first and that the exception text is logged. `FirstWork` has a second way to fail, though: `error`, which calls `addError` and throws nothing. Its own comment says the work then "fails yet still leaves its value behind". That path is only tested with events fired by hand, so with no controller. Nothing shows that a recorded error alone makes `suscessful()` false for the controller, and so keeps it in first. Nothing checks the claim about the value being left behind either.

Neither failure test shows that second is really skipped. The fault test builds its `SecondWork` inline with `new SecondWork()`, so nothing can ask it afterwards whether it ran. Checking that the state is still "first" is close, but not the same thing as "the next work never ran". To pin that down, I give `SecondWork` an `int runs` counter that `doWork` increments first. The fault test then keeps its `SecondWork` in a local and asserts zero runs. The happy-path test asserts exactly one run. That matches the header's claim that works run on entry, and it would catch a regression that runs a work twice.

For the recorded-error case I write a new controlled test: `first.error = "broken"`, a failed listener, and a started listener that records class names. I expect the state to be "first", the failed list to be `List.of(first)`, the started list to be `List.of("FirstWork")`, and `second.runs` to be 0. Following the `FirstWork` comment, I expect `getLastExecutedWorkOutput().get("value")` to be 41 and the global "by" to be "first". Whether a failed work counts as the last executed one is an inference from that comment, so this assertion is the one most likely to need adjusting if the FSM treats failed output differently.

I register only a started listener here, not a finished one. The debug test shows both WORK_FINISHED and WORK_FAILED in the log, but those come from two different works. So it is not settled whether a failed work also raises finished, and I don't want the test to decide that by accident.

The mirror case is warnings. `WarningWork` adds the warning "slow" and succeeds otherwise. The listeners test only shows that its warning reaches the listener when events are fired by hand. A controlled run with `FirstWork` in first and `WarningWork` in second should still reach "done". The warning listener should hear exactly that `WarningWork` object and the failed listener nothing. This pins the split between warnings and errors that the controller relies on, because it checks only `suscessful()`.

Globals are asserted only from the FSM side, with `fsm.getGlobals().get("by")`. No work ever reads a global another work wrote. I add a small `GlobalsWork` that copies `getGlobals().get("by")` into its outputs as "seen". It uses only `getWorkOutputs` and `getGlobals`, which the other work classes already call.

I put it into a walk fired by hand instead of a controlled one, for two reasons. The listeners test fires events by hand but never checks the states or outputs, so this fills a second gap at the same time. It also lets me check each step as it happens. After "go" the state should be "first". After "next" it should be "second", the `GlobalsWork` input "value" should be 41 (chained from first's output), and the last executed output "seen" should be "first". After "end" the state should be "done".

I want to be careful about what `fireFSMEvent` returns. The controller calls `stop()` when it returns true. In the happy path the run gets past first and second, so firing "go" and "next" there must have returned false. I assert `assertFalse` for those two, which needs a new static import of `assertFalse`.

For "end" I assert only the resulting state. The controller comment says every state other than start and first, "second included", fires end. That leaves it open whether true comes on the transition into done or only on a later fire from done. I don't want to pin a return value the code does not settle.

The last gap is the other half of the debug test. That test turns debug messages on and checks for "Firing event:go", "WORK INPUTS:" and the rest. Nothing shows the flag actually gates them. I add a test that sets `setDebugMessages(false)` explicitly and runs the same scenario: `WarningWork` in first, a failing `FirstWork` in second. Setting the flag explicitly means the test does not depend on the default.

The test captures the log with `logOf` and asserts that none of "Firing event:", "WORK_STARTED:WORK:", "WORK_FINISHED:WORK:", "WORK INPUTS:" or "WORK OUTPUTS:" appears. I leave out "WORK ERRORS:" and the warning header. Errors may plausibly be logged whether or not debug is on, just as the fault test sees the exception text in the log. The same test also registers a failed listener and expects to hear the failing work. That shows turning debug off silences the log but not the listeners.

To show concrete values: in the recorded-error run today, the only coverage of `error = "broken"` is the two hand-fired tests: the listeners test, which asserts just the failed list, and the debug test, which checks just the logged text. With the new test, the controlled run yields state "first", `failed == [first]`, `started == ["FirstWork"]`, `runs == 0` and a last output value of 41.

In the debug-off run, the current suite checks nothing at all. With the new test, the log string must not contain "Firing event:" even though "go" and "next" are fired, and `failed` must equal `[failing]`.

Some wording has to follow. The file header describes what the suite exercises, so I extend it to mention that debug text stays out of the log when messages are off and that globals reach later works. `GlobalsWork` gets a one-line doc comment in the style of `FirstWork`'s, and the `runs` field gets a short comment explaining why it exists.

No existing assertion is loosened or removed. The fault test only gains a local variable in place of the inline constructor, and the `runs` assertion after the existing log check.

@@ -2,12 +2,14 @@
  * Tests LifeCycleFSM loaded from flow.scxml, which the controller walks through start, first,
  * second and done with the events go, next and end. Works bound to first and second run on entry,
  * and their outputs feed the next work's inputs. Their successes, failures and warnings reach the
- * registered listeners and, with debug messages on, the log. Runs go through a preemptive timeout,
- * and logOf captures the package's log records so tests can assert on them.
+ * registered listeners and, with debug messages on, the log; with them off, the debug text stays out
+ * of the log. Globals written by one work stay visible to the works after it. Runs go through a
+ * preemptive timeout, and logOf captures the package's log records so tests can assert on them.
  */
 package talnelix.lifecyclefsm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,8 +53,12 @@
     }
 
     static class SecondWork extends StateWork {
+        /** How many times doWork ran, so tests can tell whether the FSM ever entered second. */
+        int runs;
+
         @Override
         public void doWork() {
+            runs++;
             // Adds one to the value the previous work output; with FirstWork before it, 41 becomes
             // 42.
             getWorkOutputs().put("value", (Integer)getWorkInputs().get("value") + 1);
@@ -66,6 +72,14 @@
             // A null output is kept as an entry; the debug test expects it to show as [note|null]
             // in the next work's inputs.
             getWorkOutputs().put("note", null);
+        }
+    }
+
+    /** Copies the "by" global into its outputs as "seen", to show globals outlive the work that set them. */
+    static class GlobalsWork extends StateWork {
+        @Override
+        public void doWork() {
+            getWorkOutputs().put("seen", getGlobals().get("by"));
         }
     }
 
@@ -150,6 +164,8 @@
         // last one executed.
         assertEquals(41, second.getWorkInputs().get("value"));
         assertEquals(42, fsm.getLastExecutedWorkOutput().get("value"));
+        // Each work runs exactly once, on entry to its state.
+        assertEquals(1, second.runs);
         assertEquals("first", fsm.getGlobals().get("by"));
         assertEquals(List.of("started FirstWork", "finished FirstWork",
                              "started SecondWork", "finished SecondWork"), heard);
@@ -163,7 +179,8 @@
         FirstWork first = new FirstWork();
         first.fault = new IllegalStateException("no stock");
         fsm.setWorkForState("first", first);
-        fsm.setWorkForState("second", new SecondWork());
+        SecondWork second = new SecondWork();
+        fsm.setWorkForState("second", second);
         fsm.bindTo(new FlowController());
 
         String log = logOf(() -> run(fsm));
@@ -172,6 +189,35 @@
         // unsuccessful, so the controller took unifiedErrorControl and never fired next.
         assertEquals("first", fsm.getCurrentStateId());
         assertTrue(log.contains("java.lang.IllegalStateException: no stock"), log);
+        // The FSM never entered second, so its work never ran.
+        assertEquals(0, second.runs);
+    }
+
+    @Test
+    void recordedErrorEndsTheRunLikeAThrownFault() {
+        LifeCycleFSM fsm = new LifeCycleFSM("/flow.scxml");
+        FirstWork first = new FirstWork();
+        first.error = "broken";
+        SecondWork second = new SecondWork();
+        fsm.setWorkForState("first", first);
+        fsm.setWorkForState("second", second);
+        List<Object> failed = new ArrayList<>();
+        fsm.addWorkFailedEventListener(e -> failed.add(e.getSource()));
+        List<String> started = new ArrayList<>();
+        fsm.addWorkStartedEventListener(e -> started.add(e.getSource().getClass().getSimpleName()));
+        fsm.bindTo(new FlowController());
+
+        run(fsm);
+
+        // Nothing is thrown, yet the recorded error alone makes the work unsuccessful, so the
+        // controller stays in first and second never starts.
+        assertEquals("first", fsm.getCurrentStateId());
+        assertEquals(List.of(first), failed);
+        assertEquals(List.of("FirstWork"), started);
+        assertEquals(0, second.runs);
+        // The work wrote its output and global before the error was recorded, and both remain.
+        assertEquals(41, fsm.getLastExecutedWorkOutput().get("value"));
+        assertEquals("first", fsm.getGlobals().get("by"));
     }
 
     @Test
@@ -197,6 +243,46 @@
         assertEquals(List.of(failing), failed);
         // The warning listener gets the very work object bound to second as the event source.
         assertEquals(List.of(fsm.getWorkForState("second")), warned);
+    }
+
+    @Test
+    void warningsAloneDoNotStopTheControlledRun() {
+        LifeCycleFSM fsm = new LifeCycleFSM("/flow.scxml");
+        WarningWork warning = new WarningWork();
+        fsm.setWorkForState("first", new FirstWork());
+        fsm.setWorkForState("second", warning);
+        List<Object> failed = new ArrayList<>();
+        List<Object> warned = new ArrayList<>();
+        fsm.addWorkFailedEventListener(e -> failed.add(e.getSource()));
+        fsm.addWorkWarningsEventListener(e -> warned.add(e.getSource()));
+        fsm.bindTo(new FlowController());
+
+        run(fsm);
+
+        // The warning is reported, but the work stays successful, so the controller goes on to done.
+        assertEquals("done", fsm.getCurrentStateId());
+        assertEquals(List.of(warning), warned);
+        assertEquals(List.of(), failed);
+    }
+
+    @Test
+    void eventsFiredByHandWalkTheStatesAndShareGlobals() {
+        LifeCycleFSM fsm = new LifeCycleFSM("/flow.scxml");
+        GlobalsWork reader = new GlobalsWork();
+        fsm.setWorkForState("first", new FirstWork());
+        fsm.setWorkForState("second", reader);
+
+        // Neither go nor next leads to the final state, so neither asks the caller to stop.
+        assertFalse(fsm.fireFSMEvent("go"));
+        assertEquals("first", fsm.getCurrentStateId());
+        assertFalse(fsm.fireFSMEvent("next"));
+        assertEquals("second", fsm.getCurrentStateId());
+        // The outputs of first chain into the inputs of second, and its global is still there.
+        assertEquals(41, reader.getWorkInputs().get("value"));
+        assertEquals("first", fsm.getLastExecutedWorkOutput().get("seen"));
+
+        fsm.fireFSMEvent("end");
+        assertEquals("done", fsm.getCurrentStateId());
     }
 
     @Test
@@ -219,4 +305,26 @@
             assertTrue(all.contains(expected), expected + " not in:\n" + all);
         }
     }
+
+    @Test
+    void debugMessagesStayOutOfTheLogWhenOff() {
+        LifeCycleFSM fsm = new LifeCycleFSM("/flow.scxml");
+        fsm.setDebugMessages(false);
+        FirstWork failing = new FirstWork();
+        failing.error = "broken";
+        fsm.setWorkForState("first", new WarningWork());
+        fsm.setWorkForState("second", failing);
+        List<Object> failed = new ArrayList<>();
+        fsm.addWorkFailedEventListener(e -> failed.add(e.getSource()));
+        String all = logOf(() -> {
+            fsm.fireFSMEvent("go");
+            fsm.fireFSMEvent("next");
+        });
+        for (String unexpected : new String[] {"Firing event:", "WORK_STARTED:WORK:", "WORK_FINISHED:WORK:",
+                "WORK INPUTS:", "WORK OUTPUTS:"}) {
+            assertFalse(all.contains(unexpected), unexpected + " in:\n" + all);
+        }
+        // Turning the debug messages off silences the log, not the listeners.
+        assertEquals(List.of(failing), failed);
+    }
 }
